The gainers and losers lists are always capped at 8 entries each, and a screen hosting this fragment has no way to ask for a shorter or longer list. Hosts need to choose the per-list length when creating the fragment, while today's creation keeps showing 8.

Today `maxItems` is a private field fixed at 8. `updateAdapters` trims both sorted copies with `subList(0, maxItems)` whenever they are longer than that. The only factory for the fragment is `newInstance()`, which sets an empty argument bundle. So every host gets the same list length, whether it is a compact home card or a fuller screen.

I want the limit to come from the fragment arguments. Arguments are the standard way to configure a fragment, and they survive recreation. A setter called after construction would be lost when the system rebuilds the fragment. I will add an overload, `newInstance(int maxItems)`, that builds on the existing factory and puts the limit into its bundle. `initData` then reads the limit once before any list is filled.

The plain `newInstance()` stays exactly as it is. The activity that calls it with no arguments finds no key and keeps the default of 8. Zero or a negative value would make `subList` pointless or throw inside `updateAdapters`, where the error is swallowed and the lists stay stale. So only a positive value replaces the default, and anything else falls back to 8. The argument key is a private constant, so only the factory writes it. The field comment currently says only 8 entries are shown, and I will reword it to say that 8 is the default. A test should pin down the following:
- `newInstance()` still shows 8 of 20 results.
- `newInstance(5)` shows 5 in each list.
- `newInstance(0)` falls back to 8.
- A limit larger than the data shows all of it.

As examples, take 20 price changes. Under the current code both lists show entries 0 to 7. With `newInstance(5)`, `maxItems` becomes 5 and each list shows entries 0 to 4 of its own sort order. With only 3 results and a limit of 5, `gainers.size() > maxItems` is false, so all 3 are shown. The same is true today with the limit of 8. Changing the timeframe still re-sorts the cached data and applies the same limit, because `updateAdapters` reads the field each time.

@@ -95,9 +95,14 @@
      */
     private List<String> selectedExchanges = new ArrayList<>();
     /**
-     * Upper bound for each list; with 20 results, only the first 8 of each sorted order are shown.
+     * Upper bound for each list, 8 unless newInstance was given another positive limit; with 20
+     * results and the default, only the first 8 of each sorted order are shown.
      */
     private int maxItems = 8;
+    /**
+     * Argument key for the per-list limit passed to newInstance.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +111,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A positive limit from the arguments replaces the default of 8 items per list.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_ITEMS, 0) > 0) {
+            maxItems = args.getInt(ARG_MAX_ITEMS);
+        }
+
         // Registers this fragment with ListenerHub so that exchange selections are delivered to
         // onSymbolList.
         ListenerHub.setSymbolListListener(this);
@@ -174,6 +185,16 @@
         Bundle args = new Bundle();
         GainersLosersFragment fragment = new GainersLosersFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but each list shows at most maxItems entries; a value of zero or
+     * less keeps the default of 8.
+     */
+    public static GainersLosersFragment newInstance(int maxItems) {
+        GainersLosersFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_ITEMS, maxItems);
         return fragment;
     }
 
